Once a deployment descriptor or WSDL file has been loaded, every later ref into it is answered from that first reading. If the file is then edited in the workspace, an element added since is reported missing, a removed one still resolves, and even a deleted file keeps giving elements. Resolving should reflect the file as the workspace currently has it, while unchanged files are still read only once. A changed file that no longer loads should be reported missing like any other unloadable one. Elements already handed out must stay usable after the file is read again.

The provider keeps one resource set for its whole life, and the field comment says why: a file loaded once is reused by later refs into it. resolveImpl asks that set for the resource with load-on-demand. The first ref into a file reads it; every ref after that gets the same in-memory resource, and nothing here ever asks whether the file behind it is still the same. The only way a resource leaves the set in this code is the catch branch, which runs when loading throws.

That makes a successful load permanent, which is awkward for files people edit. Take a ref whose path part is /Shop/WEB-INF/web.xml, resolved while the workspace stamp of that file is, say, 12. The user adds a servlet, and the stamp becomes 15. A ref to the new servlet now reaches getResource, which returns the resource read at 12, so getEObject finds nothing and the user gets the element-not-found answer for something plainly in the file. ForceResolveAction calls getResolvedTargets with true, as do the two other actions, yet a forced resolve probably ends in this same method and so cannot help.

What I need is a cheap way to tell that a loaded resource is out of date. The workspace already offers one in IResource.getModificationStamp, which changes when the file's content is changed through the workspace. I will remember, per resource URI, the stamp the file had when it was loaded, and compare it with the current stamp on each resolve. If they differ, the resource is taken out of the set before getResource is called, and the existing load-on-demand does the rest. In the example the remembered 12 does not equal 15, the old resource goes, the file is read again and the new servlet is found. A further ref at 15 matches and reuses the resource, so the sharing the set exists for is kept.

Two other approaches suggest themselves. Building a new resource set per resolve would always be fresh, but it would throw away the reuse the field comment promises. A resource change listener would react at once, but it needs registering and disposing, and this provider is a singleton that a second construction can replace, so the listener's lifetime would be a new problem. Comparing stamps at the moment of use needs neither.

There is also the choice between unloading the stale resource and merely removing it from the set. Unloading turns its elements into proxies, and linkables returned earlier hold those very elements. Removing it leaves them attached to their old resource and readable, and lets the memory go once nobody holds them. The catch branch already removes rather than unloads, so one small helper can serve both cases and forget the stamp at the same time.

Looking up the stamp needs some care with paths. The root's getFile rejects a path with only a project segment, and such a ref gets past the checks above and ends as a file that cannot be loaded. findMember accepts it and returns null when nothing is there, so I use that and treat null as IResource.NULL_STAMP. A deleted file therefore differs from its remembered stamp: the old resource is dropped, loading normally fails, and the ref is answered with the existing descriptor-not-found message instead of an element from a file that is gone.

The stamp is read before loading, not after. If the file is saved while it is being parsed, the remembered stamp is the older one, and the next resolve simply reads the file again. Reading it afterwards could pair old content with a new stamp and hide the change until another edit.

A resource can also enter the set without a stamp, when one file refers to another and EMF loads the second to follow the reference. Its age is then unknown, so the first direct ref into it reads it afresh. The price is that the first file may keep references into the earlier copy. I accept that, because the direct ref is the one the user asked about.

Some results change and are worth stating. A file that was fine and is now saved in a broken state gives the not-found answer where it used to give the older element, which is honest about what is on hand. Positional fragments are looked up in the new content, so they may land on a different element after a reorder. Edits made outside the workspace are noticed only after a refresh, and I say so in the comment on the stamp lookup.

Tests should pin down that two resolves of an unchanged file give the same element object, that an element added between resolves is found, that a removed element and a deleted file both give Missing, and that a target obtained before the change still has its resource and is not a proxy. A broken file that is later repaired should resolve again, which covers the failure path through the shared helper.

@@ -18,9 +18,12 @@
 import com.ibm.ccl.linkability.provider.ui.service.linkable.AbstractLinkableProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.common.util.URI;
@@ -32,16 +35,24 @@
 
 /**
  * Resolves refs "&lt;workspace path of a deployment descriptor or WSDL file&gt;#&lt;element
- * fragment&gt;" to their J2EE elements, loading the file when it is not loaded yet.
+ * fragment&gt;" to their J2EE elements, loading the file when it is not loaded yet or has changed
+ * in the workspace since it was loaded.
  */
 public class J2eeLinkableProvider extends AbstractLinkableProvider {
 
 	private static J2eeLinkableProvider _instance;
 
 	/**
-	 * Shared by every resolve, so a file loaded once is reused by later refs into it.
+	 * Shared by every resolve, so a file loaded once is reused by later refs into it until the
+	 * file changes.
 	 */
 	private final ResourceSet _resourceSet = new ResourceSetImpl();
+
+	/**
+	 * Maps the URI of each file loaded by a resolve to the Long modification stamp the file had
+	 * just before loading.
+	 */
+	private final Map _loadStamps = new HashMap();
 
 	public static J2eeLinkableProvider getInstance() {
 		if (_instance == null) {
@@ -76,17 +87,24 @@
 		if (!project.isOpen()) {
 			return new UnavailableLinkable.Unknown(lRef, J2eeLinkabilityMessages.UnavailableLinkable_Unknown_ProjectIsClosed);
 		}
+		URI uri = URI.createPlatformResourceURI(filePath, true);
+		// Read before loading: a file saved while it is being loaded is then loaded again by the
+		// next resolve.
+		Long stamp = getWorkspaceStamp(path);
+		// A resource without a stamp was loaded through a reference from another file. Its age is
+		// unknown, so it is loaded again too.
+		if (!stamp.equals(_loadStamps.get(uri))) {
+			removeResource(uri);
+		}
 		Resource resource;
 		try {
 			// Loads on demand. When loading throws, the resource set can still hold the resource
-			// it created, so that resource is looked up without loading and removed; the next
-			// resolve then tries the file again instead of reusing a broken entry.
-			resource = _resourceSet.getResource(URI.createPlatformResourceURI(filePath, true), true);
+			// it created, so that resource is removed; the next resolve then tries the file again
+			// instead of reusing a broken entry.
+			resource = _resourceSet.getResource(uri, true);
+			_loadStamps.put(uri, stamp);
 		} catch (RuntimeException notLoaded) {
-			Resource failed = _resourceSet.getResource(URI.createPlatformResourceURI(filePath, true), false);
-			if (failed != null) {
-				_resourceSet.getResources().remove(failed);
-			}
+			removeResource(uri);
 			resource = null;
 		}
 		if (resource == null) {
@@ -100,6 +118,28 @@
 			return new UnavailableLinkable.Missing(lRef, NLS.bind(J2eeLinkabilityMessages.UnavailableLinkable_Missing_ElementXNotFound, fragment));
 		}
 		return new J2eeLinkable(element);
+	}
+
+	/**
+	 * @return the current modification stamp of the file, or IResource.NULL_STAMP when there is no
+	 *         such file. Edits made outside the workspace show only after a refresh.
+	 */
+	private static Long getWorkspaceStamp(Path path) {
+		// Unlike getFile, findMember also accepts a path that names only a project.
+		IResource member = ResourcesPlugin.getWorkspace().getRoot().findMember(path);
+		return Long.valueOf(member != null ? member.getModificationStamp() : IResource.NULL_STAMP);
+	}
+
+	/**
+	 * Takes the resource out of the resource set, so that the file is read again on the next load.
+	 * It is not unloaded, because that would turn elements handed out earlier into proxies.
+	 */
+	private void removeResource(URI uri) {
+		Resource resource = _resourceSet.getResource(uri, false);
+		if (resource != null) {
+			_resourceSet.getResources().remove(resource);
+		}
+		_loadStamps.remove(uri);
 	}
 
 	public ILinkableRefInfo decomposeImpl(LinkableRef lRef) {
